When a second splash load starts while the first is still waiting to retry, the first load's retry and its display-failure reload act on the newer app-open ad. The older load then never finishes, and the newer one gets an extra load it did not ask for. Each load's retries should stay on its own ad.

In loadSplash the new MaxAppOpenAd is assigned straight to the static appOpenAd. The listener attached to it then refers to that static field in two places: the delayed runnable posted from onAdLoadFailed, and onAdDisplayFailed. Each listener keeps its own failCount and its own adRecord, but reloads whatever object the static field holds at the moment the reload runs. The comments there already admit this: if another loadSplash replaces the field during the wait, the newer ad is the one that gets loaded.

Take an example. Load A fails once, so failCount is 1 and a retry is posted for 2 s later. One second later load B replaces the static field. At 2 s, A's runnable checks A's failCount, which is 1 and below maxRetryCount, and then calls loadAd on B. B's listener gets the outcome. A is never retried, so A's caller never gets onLoad, and never gets onError either, because A's failCount stays at 1. With the fix, A's runnable reloads A, and A's listener goes on to either onLoad or onError at the third failure, as intended.

The fix is to hold the new ad in a final local, assign the static from it, and use the local in the runnable and in onAdDisplayFailed. I keep the static field as it is, because showSplash shows the most recent ad and that is meant to follow the latest load. I also leave the final appOpenAd.loadAd() call alone: it runs right after the assignment, so the static still points to this load's ad. I rejected re-reading the static field and comparing it before reloading. That would silently drop A's retry, and A would still never reach a terminal callback.

The comments that describe the old behaviour have to be corrected: the one at the assignment, the one above the runnable, and the one in onAdDisplayFailed. A test should start two splash loads with a failure on the first. It should check that the first ad object is the one reloaded after the backoff, that the second is not, and that showSplash still acts on the second.

@@ -615,9 +615,10 @@
         adRecord.source = "mx";
         adRecord.wfSwitch = slotInfo.getWf_switch();
         AdReporter.reportRequest(slotInfo, "mx");
-        // Assigning the static field means the retry runnable and showSplash act on whichever
-        // app-open ad was created last.
-        appOpenAd = new MaxAppOpenAd(slotInfo.getUnitId(), UnionActivityUtils.getInstance().getCurrentActivity());
+        // showSplash acts on whichever app-open ad was created last, but the listener below keeps
+        // its own reference, so retries and display-failure reloads stay on this load's ad.
+        final MaxAppOpenAd openAd = new MaxAppOpenAd(slotInfo.getUnitId(), UnionActivityUtils.getInstance().getCurrentActivity());
+        appOpenAd = openAd;
         final UnionSplashAd unionSplashAd = new BigoSplashResult(appOpenAd);
         appOpenAd.setListener(new MaxAdListener() {
             private int failCount = 0;
@@ -708,15 +709,15 @@
                 AdReporter.reportLoadError(slotInfo.getSlotId(), "mx", error.getCode(), error.getMessage());
                 // retry with exponential backoff until maxRetryCount failures
                 long wait = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failCount)));
-                // The runnable reloads the static appOpenAd. If another loadSplash replaced that
-                // field during the wait, the newer ad is the one that gets loaded.
+                // The runnable reloads the ad this listener belongs to, even if another loadSplash
+                // has replaced the static appOpenAd during the wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (failCount >= maxRetryCount) {
                             return;
                         }
-                        appOpenAd.loadAd();
+                        openAd.loadAd();
                     }
                 }, wait);
 
@@ -729,9 +730,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A failed display only reloads the current app-open ad; no report and no callback
-                // are sent.
-                appOpenAd.loadAd();
+                // A failed display only reloads this listener's app-open ad; no report and no
+                // callback are sent.
+                openAd.loadAd();
             }
         });
 
